Give the Median Widow's mandibles a slow idle opening and closing while it stands still. Today they move only as the legs swing, so a resting widow, and one waiting in ambush on its thread, has a frozen face. The wanted motion follows the entity's age and fades out as the walk speeds up, so walking still looks the same. It is stronger while the widow is in ambush, so the waiting spider reads as alive and ready to strike. Renderer code should be able to switch the motion off and adjust how fast and how far the mandibles open.

The posing method poses the mandibles in only one way. After their base g values are set, MouthR and MouthL each get legSwing1 added, with opposite signs, as the comment above those two lines says. The note above the swing values says each one is multiplied by limbSwingAmount, so a standing entity with an amount of 0 gets 0 for all four and keeps its base pose. That holds for the mouths too. Whenever the widow is not walking, its mandibles sit exactly at their base angles, frame after frame, and that includes the whole time it hangs in ambush. The header comment describes the same thing: the only motion comes from swing and lift terms driven by limbSwing and limbSwingAmount.

What I want is a small extra term on the mandibles that follows ageInTicks instead of the walk. The posing method already receives ageInTicks, so nothing has to change at the call site. The renderer goes on constructing the model with the no-argument constructor, and it keeps getting a ModelMedianWidow, so no signature changes.

The term lives in a private helper placed next to setRotation. It returns how far each mandible opens beyond its base on this frame. The posing method adds that value with opposite signs: MouthR goes further negative and MouthL further positive, so the two splay apart symmetrically. This matches the way legSwing1 is already applied to them with opposite signs. I take the cycle from the same MathHelper.a call the lift terms make, wrapped in Math.abs as they are, and multiply it by a positive amount. With that, the idle term only ever opens the mandibles outward and never pulls them inward past the base.

Walking should look the same as it does now, so the helper weights the cycle by 1 minus limbSwingAmount, clamped into the range 0 to 1. At full walking speed the weight is 0 and only legSwing1 moves the mouth. At rest the weight is 1. The clamp keeps a negative or unusually large amount from flipping the sign or overshooting. When inAmbush is true, the result is multiplied by a factor. inAmbush is assigned from isOnThread() at the start of the posing method, well before the mouth lines run, so the helper sees this frame's state and not the last one.

There are four knobs, and they are plain public fields on the model with defaults. A boolean switches the motion on or off, and it is on by default, because that is the point of the feature. There is also a speed applied to ageInTicks, an opening amount in radians, and the ambush factor. The renderer already holds the model, so it can change these after construction without another constructor. Public fields match how inAmbush is already exposed. I considered folding the idle term into legSwing1 or adding ageInTicks to the swing argument. That would move the legs as well and change several leg angles, which is not wanted. A separate term that only the mouths read keeps the legs exactly as they are.

Here is an example. Suppose the widow stands still on the ground, with limbSwingAmount 0 and inAmbush false. Today MouthR and MouthL end the frame at their base g values, because legSwing1 is 0. With the new lines the weight is 1, so MouthR gets an extra negative share of up to the cycle value times 0.12 and MouthL the same positive share, and the share rises and falls as ageInTicks advances. In ambush, the same frame gets twice that, since the default factor is 2.0.

A second example is a walking widow with limbSwingAmount 1.0. The weight is 1 minus 1, which is 0, so the helper returns 0. The mouths end at base plus or minus legSwing1, exactly as now. At limbSwingAmount 0.25 outside ambush, the cycle is scaled by 0.12 times 0.75, which is 0.09. If the switch is false, the helper returns 0 before doing anything else, and every angle matches the present code.

Two comments become false and need mending. The note above the swing values says a standing entity keeps its base pose, which is now true only of the legs, so it gets a clause pointing at the idle opening. The file header describes motion driven only by limbSwing and limbSwingAmount, so it gains a sentence about the mandible cycle. The inAmbush javadoc also gets a sentence saying the field now scales the mandible opening.

A test should check these cases. With limbSwingAmount 1, or with the switch off, MouthR.g and MouthL.g come out equal to base plus or minus legSwing1, as today. With limbSwingAmount 0, the two mouth angles move apart by equal and opposite amounts. The ambush case should give exactly the factor times the non-ambush case for the same ageInTicks. Leg angles must be identical with and without the feature for any input, since nothing in the new lines touches them.

@@ -4,8 +4,10 @@
  * entity-first a method calls the posing a method before passing scale to the top-level parts, so
  * every part is drawn with the current frame's angles. The posing method reads the entity's thread
  * state into inAmbush, resets every leg segment to fixed base angles, then adds phase-shifted
- * swing and lift terms driven by limbSwing and limbSwingAmount. The renderer fields and inAmbush
- * are shared state, and each posing call rewrites them.
+ * swing and lift terms driven by limbSwing and limbSwingAmount. Unless switched off, the mandibles
+ * also open and close slowly with ageInTicks while the creature stands still, more widely while it
+ * waits on a thread. The renderer fields and inAmbush are shared state, and each posing call
+ * rewrites them.
  */
 package norrolor.client.model;
 
@@ -81,9 +83,30 @@
 	  
 	/**
 	 * Overwritten on every posing call from isOnThread(), so it stays false until the first frame
-	 * is posed.
+	 * is posed. It also scales the idle mandible opening.
 	 */
 	public boolean inAmbush = false;
+	
+	/**
+	 * When true, the mandibles open and close slowly with ageInTicks while the widow stands still.
+	 * Set to false to keep only the leg-driven mouth swing.
+	 */
+	public boolean idleMandibles = true;
+	
+	/**
+	 * Rate at which ageInTicks advances the idle mandible cycle.
+	 */
+	public float mandibleTwitchSpeed = 0.15F;
+	
+	/**
+	 * Extra opening, in radians, that the idle cycle gives each mandible outside ambush.
+	 */
+	public float mandibleTwitchAmount = 0.12F;
+	
+	/**
+	 * Factor applied to the idle mandible opening while inAmbush is true.
+	 */
+	public float ambushTwitchFactor = 2.0F;
   
 	public ModelMedianWidow()
 	{
@@ -420,6 +443,37 @@
 		model.g = y;
 		model.h = z;
 	}
+	
+	/**
+	 * Returns how far each mandible opens beyond its base angle on this frame. The cycle follows
+	 * ageInTicks, fades out as limbSwingAmount approaches 1 so walking keeps its leg-driven mouth,
+	 * and is scaled by ambushTwitchFactor while inAmbush is true. Returns 0 when idleMandibles is
+	 * false.
+	 */
+	private float mandibleTwitch(float ageInTicks, float limbSwingAmount)
+	{
+		if (!idleMandibles)
+		{
+			return 0.0F;
+		}
+		
+		float idleWeight = 1.0F - limbSwingAmount;
+		if (idleWeight < 0.0F)
+		{
+			idleWeight = 0.0F;
+		}
+		else if (idleWeight > 1.0F)
+		{
+			idleWeight = 1.0F;
+		}
+		
+		float twitch = Math.abs(MathHelper.a(ageInTicks * mandibleTwitchSpeed)) * mandibleTwitchAmount * idleWeight;
+		if (inAmbush)
+		{
+			twitch *= ambushTwitchFactor;
+		}
+		return twitch;
+	}
   
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -513,7 +567,8 @@
 		
 		// The four swing values differ only by the phase added to the argument of MathHelper.b: 0,
 		// pi, pi/2 or 3pi/2. Because each is multiplied by limbSwingAmount, a standing entity with
-		// an amount of 0 gets 0 for all four and keeps its base pose.
+		// an amount of 0 gets 0 for all four and keeps its base leg pose. Its mandibles can still
+		// move, through the idle opening added after the mouth swing below.
 		float legSwing1 = -(MathHelper.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
 		float legSwing2 = -(MathHelper.b(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
 		float legSwing3 = -(MathHelper.b(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
@@ -562,6 +617,12 @@
 		// The mouths swing with legSwing1 in opposite directions, on top of their base g values.
 		MouthR.g += legSwing1;
 		MouthL.g += -legSwing1;
+		
+		// While idle, the mandibles also open apart from each other: MouthR turns further negative
+		// and MouthL further positive, by the same amount. inAmbush is already set for this frame.
+		float mandibleOpen = mandibleTwitch(ageInTicks, limbSwingAmount);
+		MouthR.g += -mandibleOpen;
+		MouthL.g += mandibleOpen;
 		
 		// When on a thread, pi/2 is used. Otherwise the value is 0, which leaves the first
 		// segments with no f angle.
